The first dry eye quiz page tells the hosting screen only that a question has been answered, through the shared counter. It never says which option was chosen. Nothing can later score the three symptom answers or check that all of them are filled in. The page should keep the latest real answer for each of its three questions, including any change of mind after the first pick. The host should be able to ask for each answer and whether all three are answered. Untouched questions must read as unanswered, and the counting of answers must stay as it is.

Each of the three spinner listeners on this page runs a small counter. The first `onItemSelected` call moves `c1` (or `c2`, `c3`) from 0 to 1 without doing anything else. That call is the one a Spinner makes on its own when it gets its adapter. The next call reports to `DryEyeScreenTest.updateCounter("fragment1")` and raises the counter to 2. Every later call matches neither branch, so nothing happens. The `position` argument is never used anywhere. Once the page has reported, the chosen option is known only to the Spinner widget itself, and the fragment has no way to hand it on.

That is a real gap for a quiz, because the answers are the point of the page. I want the fragment to keep the latest real answer per question. It should record the position the Spinner reports for every user-driven call, not only the one that gets counted. The stored value must follow the user if they change an answer, while `updateCounter` still fires only once per spinner.

The code suggests another route: read `mSpinOption1.getSelectedItemPosition()` and the others whenever the host asks. I prefer recording in the listeners. Those spinner fields stay null until `onCreateView` has run. The selected position also cannot tell "prompt still showing" apart from a real pick unless I rely on how `NothingSelectedSpinnerAdapter` lays out its rows. The counters already separate the automatic first callback from real choices, so recording only when the counter is above 1 reuses that rule exactly. The doc comment on the counters already says values above 1 mean the answer has been reported.

So I add three int fields, `answer1` to `answer3`, starting at -1. In each listener I add one line after the existing if/else-if: when the counter is greater than 1, store `position`. On the first callback the counter becomes 1, so nothing is stored. On the second, the counter becomes 2 inside the else-if, and the new line stores the position right after the report. From then on the counter stays at 2 and every further selection overwrites the stored value without reporting again. The existing branches stay exactly as they are, so the counting behaviour cannot drift. The explanatory comment in the first listener needs one more sentence, because "later changes fall through" is no longer the whole story.

For the host I add `getAnswer(int question)`, taking 1, 2 or 3 and returning the stored position or -1. Any other number also returns -1 rather than throwing, which matches the quiet style of this page. I also add `isAllAnswered()`, which is true only when all three stored values are at least 0. The stored value is the position as the Spinner reports it. The wrapping adapter probably puts its prompt row at position 0, so the first real option probably comes in as 1. I document the value as the Spinner's position and leave the mapping to the caller rather than guessing an offset here. Both methods sit next to the fields they read.

Take an example. The user picks the row at position 2 on the first spinner. Today the automatic call sets `c1` to 1, the pick reports and sets `c1` to 2, and the 2 is lost. Now the same sequence also sets `answer1` to 2, so `getAnswer(1)` returns 2. If the user then switches to position 3, today nothing happens at all. Now `answer1` becomes 3 and `updateCounter` is still not called a second time. If the second spinner is never touched, `getAnswer(2)` stays -1 and `isAllAnswered()` is false.

Edge cases are few. The cached view and the retained instance keep these fields alive along with the counters. A page brought back through `onCreateView` therefore still knows its answers, while a fresh `new DryEyeTestFragment1()` starts with every answer at -1. Nothing about `onPause`, `onResume`, touch forwarding or the view caching changes.

A test should pin down four things. The automatic first callback stores nothing. The first real selection both reports once and stores its position. A later selection updates the stored position without a second report. `getAnswer` returns -1 for untouched questions and for numbers outside 1 to 3, and `isAllAnswered` turns true only after all three spinners have had a real selection.

@@ -37,6 +37,35 @@
 	int c1=0;
 	int c2=0;
 	int c3=0;
+	/**
+	 * Latest real answer per spinner, as the position the spinner reports, or -1 while the
+	 * question still shows its prompt. Updated on every selection after the initial callback.
+	 */
+	int answer1=-1;
+	int answer2=-1;
+	int answer3=-1;
+
+	/**
+	 * Returns the spinner position last chosen for question 1, 2 or 3, or -1 while that question
+	 * is unanswered. Any other question number also gives -1.
+	 */
+	public int getAnswer(int question) {
+		switch (question) {
+		case 1:
+			return answer1;
+		case 2:
+			return answer2;
+		case 3:
+			return answer3;
+		default:
+			return -1;
+		}
+	}
+
+	/** True once each of the three questions has a real answer. */
+	public boolean isAllAnswered() {
+		return answer1 >= 0 && answer2 >= 0 && answer3 >= 0;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +99,8 @@
 					Log.v("OnItem","ok");
 						// First callback: c1 goes from 0 to 1 with no report. Second:
 						// updateCounter is called and c1 becomes 2. Later changes fall through, so
-						// changing an answer never counts twice.
+						// changing an answer never counts twice. Every call after the first keeps
+						// the chosen position as the current answer.
 						if(c1==0)
 							c1++;
 						else if(c1==1)
@@ -78,6 +108,8 @@
 							DryEyeScreenTest.updateCounter("fragment1");
 							c1++;
 						}
+						if(c1>1)
+							answer1 = position;
 				}
 
 				@Override
@@ -94,6 +126,8 @@
 							DryEyeScreenTest.updateCounter("fragment1");
 							c2++;
 						}
+						if(c2>1)
+							answer2 = position;
 				}
 
 				@Override
@@ -110,6 +144,8 @@
 						DryEyeScreenTest.updateCounter("fragment1");
 						c3++;
 					}
+					if(c3>1)
+						answer3 = position;
 				}
 
 				@Override
